The playlist rules test leaves the end-of-list cases that playback hits most often unchecked. At the last track, repeat OFF is only tested with a manual next, never with a finished track. ONE_TRACK is only tested at index 0 and never at the end, where OFF would stop. ALL_TRACKS only wraps forward from a finished track. In shuffle, the first track of the order is written in as 2 and never read from the playlist. The test should state each of these rules directly, so a regression fails at the rule it breaks.

The first test walks a three-track list through each repeat mode and then a six-track list through shuffle. For repeat OFF at index 2, it calls advance only with AdvanceReason.MANUAL and expects false with the index left at 2. When a track finishes during playback, the service probably calls advance with COMPLETED, and that call at the last track is never made. A version of advance that wrapped or stepped off the list only for COMPLETED would pass the test unchanged.

The same gap runs through the other modes. Under ALL_TRACKS the test wraps backwards with playPrevious and forwards with COMPLETED, but a manual next from the last track is never checked. Under ONE_TRACK, COMPLETED is tried only at index 0, where even OFF would move on. The case that actually tells ONE_TRACK apart from OFF is a finished last track: OFF returns false there, and ONE_TRACK should return true and replay it. Under OFF, playPrevious is only called at index 0, where it must refuse. Its plain job of stepping back one place inside the list is never asserted.

The shuffle block has a subtler weakness. The comment says the current track starts the shuffled order, but the code just writes order[0] = 2 and visited.add(2) without reading anything back from the playlist. Suppose doShuffle moved the current index to, say, 4. The five advances would then probably include 2, visited would hold five entries instead of six, and the failure would read as a repeat rather than as a wrong start. I want to assert currentIndex() is 2 right after doShuffle and take order[0] from the playlist itself. That way the rule named in the comment is checked where it is stated. At the end of the shuffled order with OFF, only COMPLETED is tried, so MANUAL needs the same check there.

I am keeping every existing assertion and only adding new ones next to the rule each belongs to. I could have written a separate test method per mode. But the method already builds state step by step, with the index carried from one block into the next, and the comments explain each step. New checks at the same points read better and keep that chain intact.

The ordering constraints are worth spelling out. The new OFF lines come right after the MANUAL check at index 2. They call COMPLETED, which must leave the index at 2, and then playPrevious, which must give 1. The existing setCurrentIndex(0) follows, so the wrap checks below still start from 0.

In the ALL_TRACKS block, after the forward wrap lands on 0, I set index 2, expect MANUAL to wrap to 0, and so leave the index at 0. This matters because the ONE_TRACK block relies on it: it asserts index 0 after its first COMPLETED. After that block's MANUAL move to 1, I set index 2 and expect COMPLETED to return true with the index still 2.

For shuffle, the new ONE_TRACK check goes after the ALL_TRACKS backward wrap. That wrap leaves the index on order[5]. Switching to ONE_TRACK, a finished track should play again rather than follow the shuffled order, so COMPLETED should return true and keep order[5]. That is the same rule the plain ONE_TRACK block pins down, applied while shuffle is on. The getItem loop afterwards only reads titles by index, so the extra calls do not disturb it.

Concretely, at index 2 with OFF, advance(COMPLETED) is currently never called. The new lines expect false and currentIndex() 2, and then playPrevious() returning true with index 1. At index 2 with ONE_TRACK, the new lines expect advance(COMPLETED) to return true with index 2. OFF at that same spot returns false, which is exactly the difference the mode exists for. Nothing else in the file changes. The expansion and save tests stay as they are, and no public name moves. Where a comment now covers more cases, I am widening its wording to match.

@@ -62,9 +62,15 @@
         assertTrue(p.advance(AdvanceReason.COMPLETED));
         assertEquals(1, p.currentIndex());
         p.setCurrentIndex(2);
-        // At the last track with OFF, advance returns false and the index is left at 2.
+        // At the last track with OFF, advance returns false and the index is left at 2, both when
+        // the user asks for the next track and when the track finishes on its own.
         assertFalse(p.advance(AdvanceReason.MANUAL));
         assertEquals(2, p.currentIndex());
+        assertFalse(p.advance(AdvanceReason.COMPLETED));
+        assertEquals(2, p.currentIndex());
+        // Away from the first track, previous steps back by one even with OFF.
+        assertTrue(p.playPrevious());
+        assertEquals(1, p.currentIndex());
         p.setCurrentIndex(0);
         assertFalse(p.playPrevious());
         assertEquals(0, p.currentIndex());
@@ -75,6 +81,10 @@
         assertEquals(2, p.currentIndex());
         assertTrue(p.advance(AdvanceReason.COMPLETED));
         assertEquals(0, p.currentIndex());
+        // Asking for the next track at the end wraps as well.
+        p.setCurrentIndex(2);
+        assertTrue(p.advance(AdvanceReason.MANUAL));
+        assertEquals(0, p.currentIndex());
         // ONE_TRACK: a finished track plays again; next still moves on.
         p.repeatMode = RepeatMode.ONE_TRACK;
         // Under ONE_TRACK, COMPLETED keeps the index at 0 and still returns true.
@@ -82,18 +92,23 @@
         assertEquals(0, p.currentIndex());
         assertTrue(p.advance(AdvanceReason.MANUAL));
         assertEquals(1, p.currentIndex());
+        // At the last track, where OFF stops, ONE_TRACK still plays the finished track again.
+        p.setCurrentIndex(2);
+        assertTrue(p.advance(AdvanceReason.COMPLETED));
+        assertEquals(2, p.currentIndex());
 
         // SHUFFLE: from the current track, each other track once, in list order untouched.
         Playlist s = assets(6);
         s.shuffleMode = ShuffleMode.SHUFFLE;
         s.setCurrentIndex(2);
-        // doShuffle runs after the current index is set, and that track starts the shuffled order,
-        // so order[0] is 2.
+        // doShuffle runs after the current index is set, and that track starts the shuffled order:
+        // shuffling leaves the current index on 2, so order[0] is read back rather than assumed.
         s.doShuffle();
+        assertEquals(2, s.currentIndex());
         int[] order = new int[6];
-        order[0] = 2;
+        order[0] = s.currentIndex();
         Set<Integer> visited = new HashSet<>();
-        visited.add(2);
+        visited.add(order[0]);
         for (int k = 1; k < 6; k++) {
             // Five advances visit the five other tracks; the set proves that none repeats.
             assertTrue(s.advance(AdvanceReason.COMPLETED));
@@ -102,8 +117,10 @@
         }
         assertEquals(6, visited.size());
         // With repeat OFF, the shuffled order ends after six tracks and the index stays on the
-        // last one.
+        // last one, whether the track finished or the user asked for the next one.
         assertFalse(s.advance(AdvanceReason.COMPLETED));
+        assertEquals(order[5], s.currentIndex());
+        assertFalse(s.advance(AdvanceReason.MANUAL));
         assertEquals(order[5], s.currentIndex());
         // playPrevious walks the same order backwards, from order[4] down to order[0].
         for (int k = 4; k >= 0; k--) {
@@ -113,6 +130,10 @@
         s.repeatMode = RepeatMode.ALL_TRACKS;
         // ALL_TRACKS makes previous wrap from the first shuffled track to the last.
         assertTrue(s.playPrevious());
+        assertEquals(order[5], s.currentIndex());
+        // ONE_TRACK takes precedence over the shuffled order: a finished track plays again.
+        s.repeatMode = RepeatMode.ONE_TRACK;
+        assertTrue(s.advance(AdvanceReason.COMPLETED));
         assertEquals(order[5], s.currentIndex());
         // After shuffling, getItem still returns T0 to T5 by index.
         for (int i = 0; i < 6; i++) {
